Registering the app gives no feedback. If the environment name is empty or does not map to a service address, the app only finds out when it starts its first authentication flow, which then fails with a not-registered or mismatch result. Integrators want to check the registration at the moment they make it, for example at startup, and get the same success or error result through a callback they pass to registration. That report should not disturb a flow that is already running. The existing three-argument registration must keep behaving exactly as it does now.

Today registerApp writes ENCRYPT_KEY, SIGN_KEY, ENVIRONMENT and REQUEST_URL into Setting and returns nothing. REQUEST_URL comes from RequestUrl.getUrlByName(environment). Whether that lookup worked is judged later, in checkRequestUrl, and only when some operation runs. An empty ENVIRONMENT gives HAS_NOT_REGISTER_EXCEPTION. A set environment with an empty REQUEST_URL gives MISMATCH_REGISTER_INFO_EXCEPTION, with the environment name formatted into the message. So a typo in the environment name stays silent until the first login or certification call.

The app already calls registerApp at startup, right after init, with a fixed environment string. That is the natural moment to learn whether the string resolved. I want a four-argument registerApp that takes a Callback and reports at once. It should report SUCCESS when both checks pass and otherwise the same code and message an operation would later get. The three-argument method stays as it is, and the new overload delegates to it, so the way Setting gets filled does not change.

The checks themselves already exist in checkRequestUrl. I do not want to copy them, because a second copy could drift, for example in the mismatch message format. However, checkRequestUrl sends its error through response(), and response() delivers to the shared callback field. That field holds whatever callback checkParam stored last. If the overload stored its callback in that field, one of two things would happen. Either the registration report would reach a different operation's callback, or, if the overload assigned the field first, a running activity such as the real-person flow would later send its result to the registration callback. Both are wrong.

So I split the logic. A new private helper, checkRegistration, builds the error result and returns it, or returns null when both checks pass. It delivers nothing itself. checkRequestUrl becomes a thin wrapper: it calls the helper, passes any non-null result to response(), and returns false, or returns true otherwise. For every existing operation the codes, messages, empty payloads and order of the two checks stay the same, because the branch bodies are the same lines with "return dependResult" in place of "response; return false". The registerApp overload calls the same helper. It fills in a SUCCESS result when it gets null and hands the result straight to callback.onResponse, without touching this.callback.

Returning a nullable DependResult is a little unusual in this file. The other options are worse, though. Passing a target callback into checkRequestUrl would change the signature used by many operations. Throwing would not match how the SDK reports everything as a result. The null case stays confined to the two callers of a private helper.

A null callback on the overload behaves like the three-argument call: it registers and reports nothing. This mirrors how checkParam treats a null callback as a silent no-op. The payload for the registration report is a plain new Object(), the same empty payload h5Set, secondCertification and the QR flows use.

Two examples. First, registerApp with environment "" and a callback. Today the three-argument form stores the empty values and nothing is reported until, say, naturalLogin runs and gets HAS_NOT_REGISTER_EXCEPTION. With the new overload, the callback at once receives HAS_NOT_REGISTER_EXCEPTION's code and message with an empty Object as data. Second, an environment name such as "foo" that probably has no entry in RequestUrl. Today the first operation reports MISMATCH_REGISTER_INFO_EXCEPTION with "foo" formatted into its message. With the overload, the same code and formatted message arrive during registration. A name that does resolve, probably like the "guangdong.test" used at startup, yields SUCCESS.

Some comments need to change so they stay true. The class header says results go to the shared callback, so it has to mention that the registration report is the exception. The response() javadoc calls it the route for every SDK result, which is no longer true of the registration report. The old checkRequestUrl javadoc describing the two checks moves onto the helper, noting that the helper delivers nothing. The comment inside the three-argument registerApp about later operations stopping in checkRequestUrl stays accurate. I add a pointer there to the overload that reports immediately.

A test should pin down several things. The overload reports SUCCESS, HAS_NOT_REGISTER_EXCEPTION and MISMATCH_REGISTER_INFO_EXCEPTION (with the environment in the message) in the three cases. A callback stored by an earlier operation does not receive the registration report. After the overload, an operation's callback still receives its own result. A null callback neither throws nor reports. The existing list-driven tests over register, naturalLogin and the other SERVICE_STOP operations should keep passing unchanged, since checkRequestUrl's outward behaviour stays the same.

@@ -5,7 +5,9 @@
  * registerApp has set them. Every operation taking a context, a parameter and a Callback runs
  * checkParam, then checkRequestUrl, then either reports a fixed DependResult through response(),
  * calls ApiManage, or starts an activity. Results go to the callback stored by the most recent
- * checkParam call, which is one field shared by all operations.
+ * checkParam call, which is one field shared by all operations. The only exception is the
+ * registerApp overload taking a Callback: it reports the registration outcome straight to the
+ * callback passed there and leaves the shared field alone.
  */
 package gov.velsatia.tpass.depend.core;
 
@@ -113,8 +115,33 @@
         Setting.ENVIRONMENT = environment;
         // The URL is looked up from the environment name; if the lookup gives an empty value,
         // later operations stop in checkRequestUrl with MISMATCH_REGISTER_INFO_EXCEPTION naming
-        // this environment.
+        // this environment. The overload below reports that outcome at registration time.
         Setting.REQUEST_URL = RequestUrl.getUrlByName(environment);
+    }
+
+    /**
+     * 注册接入应用并回调注册结果
+     * @param encryptKey 加密报文密钥
+     * @param signKey 签名密钥
+     * @param environment 环境标识
+     * @param callback 注册结果回调
+     */
+    public void registerApp(String encryptKey, String signKey, String environment, Callback callback) {
+        registerApp(encryptKey, signKey, environment);
+        // Like checkParam, a null callback means nothing is reported.
+        if(callback == null) {
+            return;
+        }
+        // Delivered directly instead of through response(), so registering neither reaches nor
+        // replaces the callback of an operation that is still running.
+        DependResult<Object> dependResult = checkRegistration(new Object());
+        if(dependResult == null) {
+            dependResult = new DependResult<>();
+            dependResult.code = DependMessage.SUCCESS.getCode();
+            dependResult.msg = DependMessage.SUCCESS.getMsg();
+            dependResult.data = new Object();
+        }
+        callback.onResponse(dependResult);
     }
 
     /**
@@ -620,17 +647,29 @@
     }
 
     /**
+     * Reports the registration error found by checkRegistration, if any, through response().
+     */
+    private <T> boolean checkRequestUrl(T emptyData) {
+        DependResult<T> dependResult = checkRegistration(emptyData);
+        if(dependResult != null) {
+            response(dependResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two checks in order. An empty ENVIRONMENT yields HAS_NOT_REGISTER_EXCEPTION; a set
-     * environment whose REQUEST_URL is empty yields MISMATCH_REGISTER_INFO_EXCEPTION.
-     */
-    private <T> boolean checkRequestUrl(T emptyData) {
+     * environment whose REQUEST_URL is empty yields MISMATCH_REGISTER_INFO_EXCEPTION. Returns
+     * null when both pass. Nothing is delivered here, so each caller decides where the error goes.
+     */
+    private <T> DependResult<T> checkRegistration(T emptyData) {
         if(StringUtil.isEmpty(Setting.ENVIRONMENT)) {
             DependResult<T> dependResult = new DependResult<>();
             dependResult.code = DependMessage.HAS_NOT_REGISTER_EXCEPTION.getCode();
             dependResult.msg = DependMessage.HAS_NOT_REGISTER_EXCEPTION.getMsg();
             dependResult.data = emptyData;
-            response(dependResult);
-            return false;
+            return dependResult;
         }
 
         if(StringUtil.isEmpty(Setting.REQUEST_URL)) {
@@ -640,15 +679,15 @@
             // caller sees which environment failed to map to a URL.
             dependResult.msg = String.format(DependMessage.MISMATCH_REGISTER_INFO_EXCEPTION.getMsg(), Setting.ENVIRONMENT);
             dependResult.data = emptyData;
-            response(dependResult);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Public route for every SDK result; it does nothing while no callback has been stored, for
-     * example when every earlier call passed a null callback.
+            return dependResult;
+        }
+        return null;
+    }
+
+    /**
+     * Public route for every SDK result except the report of the registerApp overload taking a
+     * Callback, which goes straight to that callback; it does nothing while no callback has been
+     * stored, for example when every earlier call passed a null callback.
      */
     public <T> void response(DependResult<T> dependResult) {
         if(callback != null) {
